IconResolver.load can reject an icon group it served a moment earlier. Once Event.counter is nonzero, one successful load sets the static flag, and every later load then throws IllegalArgumentException, even for valid groups. The groups served as plain images can also shift if the caller alters the names array after construction.

The outcome of a load should depend only on its arguments and the names given at construction. Loading should neither consult nor change the flag, which must stay readable for ResourceReference. Later changes to the caller's array should have no effect. Source order, null results and exception texts stay as they are.

The trouble sits in how load uses the static flag. It takes a snapshot of the flag at the start, and each of the three group branches leaves the labelled block only when that snapshot is false. When the snapshot is true, a branch still fetches its image, but control then carries on to the next check and finally reaches the throw at the bottom of the block.

So with the flag set there is no way for load to return normally. An image group, the button group and the window group all end in the same IllegalArgumentException built from messages[7], the one meant for a group that matches nothing. The caller is told the group is unknown just after the image for it has been found.

What makes this reachable is the end of the same method. After a successful load, if Event.counter is not 0, the flag is set to the opposite of the snapshot. It reads like a toggle, but the only snapshot that gets that far is false, because a true one has already thrown. The assignment can therefore only ever store true. It is a latch, and nothing in load can release it.

Take a resolver built with the single name "images", assuming that is neither the button nor the window group, with the flag false and Event.counter at 1. The first load of "images" and "logo" finds the group, leaves the block, passes the image through the look-and-feel controller and returns it, and on the way out the flag becomes true. A second identical call fetches the image again, fails the button and window comparisons, and throws. With the routing I have in mind both calls return the icon and the flag is still false afterwards.

The flag is static, so the damage is not confined to one resolver. Any instance that completes a load while the counter is nonzero spoils every other instance too. The field is also public, so code elsewhere that sets it would produce the same failure even while the counter is 0. Both cases go away once load stops looking at it.

I considered keeping the toggle and only dropping the snapshot from the branches. That would stop the exceptions, but the flag would then really alternate from one load to the next, which it does not do today, and ResourceReference would read a value that depends on whether an odd or even number of icons had been loaded. That is worse than either constant value, and an icon lookup has no business publishing such a thing.

Storing true permanently instead would mimic what the reader of the flag gets today once the latch has closed. I do not want that either. The header comment says ResourceReference.parse raises Event.counter while the flag is set, so the latch feeds the very counter that closes it. Leaving the flag untouched by load breaks that loop, and the changed value seen by the reader is a deliberate part of the request.

The field itself has to stay. ResourceReference reads IconResolver.flag into a local boolean, so the name and type must remain as they are, and the field must stay static and visible within the package, for that line to compile. It will read false unless some other code assigns the field. That false is also the value it gets today before the first latching load, so probably parse already copes with it as its ordinary case, but that is worth checking by reading parse.

The second source of drift is the list of image names. The constructor stores Arrays.asList(names), which is a view over the array it was handed. A caller that passes an explicit array and later reuses it changes the routing of an existing resolver. If an array holding "images" has its element overwritten with "other", loading "images" falls through to the exception today, although the resolver was built to serve it. With a copy taken at construction, "images" keeps working and "other" is not served by that resolver.

For the copy I prefer names.clone() inside the existing Arrays.asList call. It keeps the same list type and the same contains behaviour, and needs no new import. It comes after the Validator check on names, so a null array is still handled by that check first. Callers who pass the names as separate arguments will notice nothing, since they hold no reference to the array.

For the routing I want a small private method that returns straight from the matching branch, with the exception as its last statement. The labelled block exists only so that the branches can jump past the throw, and plain returns say the same thing without a variable assigned in several places. The order stays image names, then button, then window, so a configured name that equals the button or window group still takes precedence, as it does now with the flag false.

Load keeps its three argument checks in their present order, then asks for the image and applies the look and feel with ACTIVE_ALPHA. A null image still comes back as null without reaching the controller. A group that matches nothing still produces the message from messages[7] with group and key. With the counter no longer consulted, the Event import has no use left in the code and should go; the header's mention of Event.counter is only prose.

Several comments become false at the same time. The field comment calls the flag a control flag, the list comment says it is backed by the caller's array, and the comments in load describe the snapshot and the flip. Those need to state the new facts. The header and class documentation should also say that routing depends on the group and the constructor's names, since that is the guarantee this work establishes.

A test should set Event.counter to a nonzero value, load the same valid image group twice, and expect an icon both times with the flag unchanged. Another should set the flag to true beforehand and expect a valid load to succeed and leave it true. A third should overwrite the names array after construction and check that the original group is still served while the replacement is rejected. An unknown group throwing and a null image returning null are worth pinning as well. Because both statics are shared, each test has to restore them when it finishes.

@@ -3,8 +3,10 @@
  * arguments and then picks a source by group. A group from the constructor's names reads the
  * container's image resources. The button group fetches a Button and picks one of its images
  * through a ButtonImageSelector from a static map. The window group reads a window resource's
- * icon. A found image is passed through the look-and-feel controller with ACTIVE_ALPHA. The static
- * flag is also read by ResourceReference.parse, which raises Event.counter while it is set.
+ * icon. A found image is passed through the look-and-feel controller with ACTIVE_ALPHA. The source
+ * is picked from the group and the names given at construction, never from state that changes
+ * between calls. The static flag is kept for ResourceReference.parse, which raises Event.counter
+ * while it is set; nothing in this class reads or sets it.
  */
 package vue.exam.driver.ui.generation.swix.conversion;
 
@@ -20,18 +22,23 @@
 
 import vue.exam.core.resource.Button;
 import vue.exam.core.resource.ResourceContainer;
-import vue.exam.core.state.Event;
 import vue.exam.driver.ui.controller.LookAndFeelController;
 import vue.exam.driver.ui.generation.templating.TemplateConstants;
 
 /**
  * This class will convert a string to an image.<br>
  * Currently images can be sourced from an image resource, from a window
- * resource or as a derivative of a button, i.e. as rollover or disabled.
+ * resource or as a derivative of a button, i.e. as rollover or disabled.<br>
+ * Which of these sources is used depends only on the requested group and on
+ * the image names given at construction, so a group that is served once is
+ * served for the whole life of the resolver.
  */
 public class IconResolver implements ResourceLoader<Icon>, TemplateConstants {
 
-    /** Control flag, also read by {@link ResourceReference}. */
+    /**
+     * Read by {@link ResourceReference}. Loading an icon neither depends on this flag nor changes
+     * it.
+     */
     public static boolean flag;
     /**
      * The two key fields are the group names load routes on; the two resource-name fields are
@@ -44,8 +51,8 @@
     private static final String windowResourceName;
     private final LookAndFeelController lookAndFeel;
     /**
-     * Groups served straight from the container's image resources; Arrays.asList makes this list
-     * backed by the caller's array.
+     * Groups served straight from the container's image resources; the list is backed by a private
+     * copy of the names given to the constructor, so it never changes afterwards.
      */
     private final List<String> imageNames;
     /**
@@ -88,61 +95,55 @@
 
     /**
      * Both arguments must be non-null; an empty names array means no group is served from image
-     * resources.
+     * resources. The names are copied, so changing the array later has no effect on which groups
+     * this resolver serves.
      */
     public IconResolver(LookAndFeelController lookandfeelcontroller, String... names) {
         Validator.notNull(messages[8], lookandfeelcontroller);
         Validator.notNull(messages[9], names);
         lookAndFeel = lookandfeelcontroller;
-        imageNames = Arrays.asList(names);
+        imageNames = Arrays.asList(names.clone());
     }
 
     /**
      * Loads the image with the given (group,key) and passes it through the
-     * look-and-feel controller.
+     * look-and-feel controller. Repeating a call never changes which source
+     * is used.
+     *
+     * @return the converted image, or null if the source has no image
+     * @throws IllegalArgumentException if no source serves the group
      */
     @Override
     public ImageIcon load(ResourceContainer resources, String group,
             String key) {
-        // flag is read once, so the branch exits and the toggle at the end all use the same value.
-        boolean flagSnapshot = flag;
         Validator.notNull(messages[5], resources);
         Validator.notEmpty(messages[6], group);
         Validator.notEmpty(messages[4], key);
-        ImageIcon imageicon;
-        // Groups are tried in order: image names, then the button group, then the window group.
-        // With the snapshot false, the first match leaves the block; a group matching none reaches
-        // the exception.
-        resolve: {
-            if (imageNames.contains(group)) {
-                imageicon = resources.getImageResource(group, key);
-                if (!flagSnapshot) {
-                    break resolve;
-                }
-            }
-            if (buttonIconKey.equals(group)) {
-                imageicon = buttonIcon(resources, key);
-                if (!flagSnapshot) {
-                    break resolve;
-                }
-            }
-            if (windowIconKey.equals(group)) {
-                imageicon = windowIcon(resources, key);
-                if (!flagSnapshot) {
-                    break resolve;
-                }
-            }
-            throw new IllegalArgumentException(String.format(messages[7], group, key));
-        }
+        ImageIcon imageicon = findImage(resources, group, key);
         // A null image is returned as null without calling applyLookAndFeel.
-        ImageIcon result = imageicon == null
+        return imageicon == null
                 ? null
                 : lookAndFeel.applyLookAndFeel(imageicon, ACTIVE_ALPHA);
-        // Once Event.counter is nonzero, each load sets flag to the opposite of its snapshot.
-        if (Event.counter != 0) {
-            flag = !flagSnapshot;
-        }
-        return result;
+    }
+
+    /**
+     * Fetches the unconverted image from the source that serves the group. Groups are tried in
+     * order: image names, then the button group, then the window group. The first match decides,
+     * so an image name equal to one of the other two groups takes precedence over it. A group
+     * matching none of them is rejected with messages[7].
+     */
+    private ImageIcon findImage(ResourceContainer resources, String group,
+            String key) {
+        if (imageNames.contains(group)) {
+            return resources.getImageResource(group, key);
+        }
+        if (buttonIconKey.equals(group)) {
+            return buttonIcon(resources, key);
+        }
+        if (windowIconKey.equals(group)) {
+            return windowIcon(resources, key);
+        }
+        throw new IllegalArgumentException(String.format(messages[7], group, key));
     }
 
     private static ImageIcon windowIcon(ResourceContainer resourcecontainer,
